The group picker adapter keeps its wiring in more places than it needs to. The filter is held in two fields and handed to the mapper twice. The click listener is copied into every row holder even though the adapter already holds it. The selection check uses a boxed flag and two separate writes. Lower-casing for the search is spelled two different ways. The class should say each of these things once, so the next change to filtering or selection touches one spot. Behaviour, including the ids reported to the fragment, must stay exactly as it is.

The adapter turns a list of groups into an indented tree. A BushTreeMapper decides which positions exist, a DataFilter narrows the rows by text, and clicks go back to the owning fragment as node ids. None of that is broken. The way it is put together, though, repeats itself in several spots. Each repeat is a place where a later change could update one copy and miss the other.

The first repeat is the filter. There are two fields, dataFilter typed as BushTreeMapper.Filter and filter typed as android.widget.Filter. Both point at the same DataFilter instance, and the second one only exists because of a cast in setFilter. The cast is safe, since DataFilter extends Filter and implements BushTreeMapper.Filter, but it only works because of that. I want one field typed as DataFilter itself. Then the mapper can take it as a BushTreeMapper.Filter and filterList can call filter on it as an Android Filter, with no cast and no second field. DataFilter is a package-private inner class and the field is private, so nothing outside the adapter depends on the field types.

The second repeat is in initBushTree. It calls setFilter(), and setFilter already calls bushTreeMapper.setFilter(dataFilter). Then initBushTree calls bushTreeMapper.setFilter(dataFilter) again on the very next line. The second call passes the same object again and does nothing new. I drop it and let setFilter stay the single place that creates the filter and gives it to the mapper. The javadoc above initBushTree says the mapper gets its filter and default node before the group tree replaces the initial empty tree. That is still true, so I keep the order of the remaining calls. I only add that setFilter is what supplies the filter.

I thought about also dropping the initial bushTreeMapper.setBushTree(new BushTree()). It looks redundant as well. But the existing comment calls out the empty tree deliberately, and setDefaultTreeNode probably expects some tree to be in place already. I cannot confirm how the mapper reacts to a default node with no tree, so that call stays. A refactor that removes duplication should not gamble on the internals of another class.

The third repeat is the click listener. The constructor stores the fragment in groupClicked. onCreateViewHolder then passes groupClicked into every GroupViewHolder, and each holder keeps its own groupClickedListener copy. GroupViewHolder is a non-static inner class, so it can already reach the adapter's groupClicked field, just as it reaches getItemAtPosition today. I remove the holder's field and the extra constructor parameter, and onClick calls groupClicked directly. The holder constructor is private, so only onCreateViewHolder calls it, and that call loses its second argument. groupClicked is assigned once, in the adapter's constructor, so I can mark it final. txtTitle in the holder can be final too.

The fourth spot is selectValidGroup. Today it loads the stored group and falls back to defaultGroup when that is null. It then walks the bundled list with a Boolean isNotValid flag. On a match it writes currentGroup back into the bundle and breaks. Afterwards, if the flag is still true, it writes defaultGroup. Two writes, a boxed flag and a loop that mixes searching with storing make the rule harder to see than it is. The rule is short: keep the stored group if its id appears in the list, otherwise store the default. I pull the search into a small private method that answers whether a group with the same id is in the bundled list. selectValidGroup then keeps the stored group only if it is non-null and found, falls back to defaultGroup otherwise, and writes once.

I keep the id comparison exactly as it is, group.groupId == candidate.groupId. The old loop compares that way, and changing it would be a change in behaviour, not a refactor.

I checked every path, because the old code has a quirk when nothing is stored. Suppose the bundled list has ids 5 and 7. If the stored group has id 7, the old loop matches and writes that group back. The new code finds id 7, keeps the group and writes it once, so the result is the same. If the stored group has id 9, the old loop finds no match, the flag stays true and defaultGroup (id -2) is written. The new code does not find 9, falls back and writes defaultGroup. If nothing is stored, the old code swaps in defaultGroup first and then searches for id -2. Whether it finds it or not, it writes defaultGroup. The new code short-circuits on null and writes defaultGroup straight away. The bundle ends up holding the same object in all three cases.

The fifth spot is lower-casing in DataFilter. publishResults lower-cases the constraint with toLowerCase(Locale.getDefault()). accept lower-cases each node name with plain toLowerCase(). In Java those two calls do the same thing, because toLowerCase() uses the default locale. Still, written two ways, the code reads as if they might differ, and someone fixing one could easily miss the other. I add one private static helper in the adapter that turns any object's toString into lower case in the default locale, and both sides call it. It lives in the outer class because an inner class cannot declare static methods on the Java level this Android code targets.

Take the constraint "Sa" and a node shown as "Safety Team". Today the constraint becomes "sa", the name becomes "safety team", and contains returns true. With the helper both values are produced by the same call and come out identical, so the node is still accepted. A node named "Logistics" is still rejected, because "logistics" does not contain "sa".

One edge case must not move. If publishResults ever receives a null constraint, the old code calls toString on null and throws. The helper calls toString on its argument too, so it throws in the same way. Whether that is desirable is a separate question, and guarding against it is not what this refactor is for. I leave it as it is. The null check in accept is about the constraint field before any filtering has run, and it stays, together with its comment.

While I am in DataFilter I also remove the stray semicolon after the class's closing brace. It is an empty member declaration that the compiler tolerates, but it looks like a leftover.

Callers should notice nothing. The fragment still builds the adapter with the group list and itself, and still calls filterList with its search string. filterList still starts an asynchronous Android filter, publishResults still remaps positions and calls notifyDataSetChanged, and onGroupClicked still receives getItemAtPosition(getAdapterPosition()).getId(). Public members keep their names and signatures: getDefaultValue, getName, setFilter, filterList, the GroupClicked interface and the GroupViewHolder class. setFilter is public, so I keep its contract: it still makes a fresh filter with no constraint and hands it to the mapper. The only difference is that the adapter now keeps a single reference to it.

A test should pin down three things. First, after construction the bundled selection is defaultGroup when nothing is stored or the stored id is missing, and is the stored group when its id is in the list. Second, filterList with mixed-case text leaves only rows whose names contain the text ignoring case, while a fresh adapter shows every mapped row. Third, clicking a row reports that row's node id to the fragment, which shows the holder still reaches the listener after losing its own copy.

@@ -33,10 +33,12 @@
 public class SelectGroupAdapter  extends RecyclerView.Adapter<SelectGroupAdapter.GroupViewHolder> {
     private List<Group> groupList;
     private BushTreeMapper bushTreeMapper;
-    private BushTreeMapper.Filter dataFilter;
+    /**
+     * The one filter instance: the mapper asks it which nodes to accept, and filterList starts it.
+     */
+    private DataFilter dataFilter;
     private DataBundle dataBundle;
-    private GroupClicked groupClicked;
-    private Filter filter;
+    private final GroupClicked groupClicked;
     /**
      * Extra group with id -2 and the plural "all" label; it is the mapper's default node and the
      * fallback selection.
@@ -60,32 +62,29 @@
 
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private TextView txtTitle;
-        private GroupClicked groupClickedListener;
-
-        private GroupViewHolder(View itemView, GroupClicked groupClickedListener) {
+        private final TextView txtTitle;
+
+        private GroupViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.select_group_text);
             itemView.setOnClickListener(this);
-            this.groupClickedListener = groupClickedListener;
         }
         @Override
         public void onClick(View v) {
             // Reports the clicked node's id, not the node itself, looked up through the mapper's
-            // current position map.
-            groupClickedListener.onGroupClicked(getItemAtPosition(getAdapterPosition()).getId());
-        }
-    }
-
-    /**
-     * The mapper gets its filter and default node before the group tree replaces the initial empty
-     * tree.
+            // current position map, to the adapter's listener.
+            groupClicked.onGroupClicked(getItemAtPosition(getAdapterPosition()).getId());
+        }
+    }
+
+    /**
+     * The mapper gets its filter (from setFilter) and default node before the group tree replaces
+     * the initial empty tree.
      */
     private void initBushTree(){
         dataBundle = new DataBundle();
         bushTreeMapper = new BushTreeMapper();
         setFilter();
-        bushTreeMapper.setFilter(dataFilter);
         bushTreeMapper.setBushTree(new BushTree());
         bushTreeMapper.setDefaultTreeNode(defaultGroup);
         GroupHelper.putListToBundle(dataBundle, groupList);
@@ -101,27 +100,29 @@
      */
     private void selectValidGroup() {
         Group currentGroup = GroupHelper.getObjectFromBundle(dataBundle);
-        if (currentGroup == null) {
+        if (currentGroup == null || !isInBundledList(currentGroup)) {
             currentGroup = defaultGroup;
         }
-        Boolean isNotValid = true;
+        GroupHelper.putObjectToBundle(dataBundle, currentGroup);
+    }
+
+    /**
+     * Tells whether a group with the same id as the given one is in the bundled list.
+     */
+    private boolean isInBundledList(Group candidate) {
         for (Group group : GroupHelper.getListFromBundle(dataBundle)) {
-            if (group.groupId == currentGroup.groupId) {
-                GroupHelper.putObjectToBundle(dataBundle, currentGroup);
-                isNotValid = false;
-                break;
+            if (group.groupId == candidate.groupId) {
+                return true;
             }
         }
-        if (isNotValid) {
-            GroupHelper.putObjectToBundle(dataBundle, defaultGroup);
-        }
+        return false;
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.group_list_item, parent, false);
-        return new GroupViewHolder(view, groupClicked);
+        return new GroupViewHolder(view);
     }
 
     @Override
@@ -166,14 +167,20 @@
     public void setFilter() {
         dataFilter = new DataFilter();
         bushTreeMapper.setFilter(dataFilter);
-        filter = (Filter) dataFilter;
     }
 
     public void filterList(String filterText){
         // Android's Filter runs asynchronously. performFiltering returns null, and the work is
         // done in publishResults.
-        filter.filter(filterText);
-
+        dataFilter.filter(filterText);
+    }
+
+    /**
+     * Lower-cases text in the default locale so that the constraint and the node names are
+     * compared on the same footing.
+     */
+    private static String toSearchKey(Object text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     class DataFilter extends Filter implements BushTreeMapper.Filter {
@@ -184,7 +191,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Positions are remapped here on the UI thread, then the RecyclerView rebinds every
             // row.
-            this.constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            this.constraint = toSearchKey(constraint);
             bushTreeMapper.mapPositions();
             notifyDataSetChanged();
         }
@@ -192,7 +199,7 @@
         public boolean accept(TreeNode treeNode) {
             // Case-insensitive substring test on the displayed name; a null constraint accepts
             // every node.
-            return constraint == null || treeNode.toString().toLowerCase().contains(constraint);
-        }
-    };
+            return constraint == null || toSearchKey(treeNode).contains(constraint);
+        }
+    }
 }
